The Print and Cancel handlers in the print options dialog are written as anonymous ActionListener classes. Each one wraps a few lines of logic in a class declaration, a public method signature and extra brace levels, which makes the constructor harder to read than the logic it holds. The Cancel handler is eight lines that exist to call one method. I'd like both handlers written in the modern, compact form, with the surrounding comments kept. The dialog's behaviour must stay exactly the same: what Print stores into the model, what gets returned, and how Cancel dismisses it.

Right now the constructor attaches two listeners with the pre-Java-8 idiom: `new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }`. For the Print button the body builds a fresh PrintOptions from the widgets. It writes title, credit and orientation back into the model and then hides the dialog. For Cancel the body is a single `setVisible(false)`. In both cases the anonymous class adds nothing. It carries no state, no other methods and no reference to its own `this`. All that surrounds the body is boilerplate and two extra levels of indentation.

ActionListener has a single abstract method, so a lambda fits it directly. That is the idiom I want. The code already depends on Java 8 semantics. The anonymous Print handler reads the constructor parameters `model` and `doc`, which are not declared final, and that only compiles because they are effectively final. So using lambdas raises no language-level requirement the project doesn't already meet.

I also considered a method reference to a private handler method, for example moving the Print body out of the constructor. That would mean passing `model` and `doc` through as arguments or storing them in fields, which is more change than the problem calls for. The Print body reads naturally where it is, next to the code that sets up the same widgets. A block lambda keeps it in place. The Cancel handler shrinks to `e -> setVisible(false)` on one line, with its explanatory comment kept just above it.

Name resolution has to stay the same. Inside the anonymous class, `result`, `edTitle`, `setVisible` and the other names resolve to the enclosing PrintOptionsDialog, because ActionListener declares none of them. In a lambda they resolve the same way, lexically, to the dialog. The one meaningful difference between the two forms is the meaning of `this`, and neither handler uses `this`. The `Util.escClosesDialog(this, top)` call sits outside both handlers and is unaffected. The lambda parameter `e` doesn't clash with any constructor local (`owner`, `model`, `doc`, `grpOrientation`, `maxPort`). It stays unused, just as the anonymous method's parameter was.

With the anonymous classes gone, the `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports have no remaining use in the file, so they go too rather than lingering as unused imports. I'll keep the file's brace style: the block lambda's opening brace goes on its own line, matching the rest of the constructor.

The comments inside the Print handler stay word for word. They still hold: a fresh PrintOptions is made on each press, the default title is not saved when unchanged, orientation and credit are remembered for next time, and hiding the dialog ends the blocking `setVisible` in `show`. The Cancel comment is also still true. It leaves `result` null, and `show` returns that to PuzzlePrinter as a cancel.

Here is an example. Say the title field holds "Sunday", the credit field "by me", answers are unchecked and Wide is selected. Pressing Print today produces a PrintOptions with title "Sunday", credit "by me", showAnswers false and landscape true. It sets `model.printLandscape` to true and `model.credit` to "by me", and `show` returns that object. With the lambda the statements are identical and in the same order, so the same object and the same model state result. Pressing Cancel, or closing with Escape, returns null in both versions.

No caller sees any difference. PuzzlePrinter still calls `PrintOptionsDialog.show(owner, model, doc)` and reads the nested PrintOptions. The existing page test builds PrintOptions directly and never touches the listeners. A useful check is a test that constructs the dialog headlessly-capable, fills the fields, calls `doClick` on the Print button and asserts the returned options and model fields. Calling `doClick` on Cancel should give null. That test would pass the same before and after, which is the point.

@@ -23,8 +23,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -127,36 +125,27 @@
         }
 
         Dialogs.swapButtonsOnMac(btnOk, btnCancel, btnOk);
-        btnOk.addActionListener(new ActionListener()
+        btnOk.addActionListener(e ->
         {
-            public void actionPerformed(ActionEvent e)
-            {
-                // A fresh PrintOptions is made on each press, and its fields are read from the
-                // widgets at that moment rather than tracked as they change.
-                result = new PrintOptions();
-                result.title = edTitle.getText();
-                result.credit = edCredit.getText();
-                result.showAnswers = chkAnswers.isSelected();
-                result.landscape = btnWide.isSelected();
-
-                // don't save title if default
-                model.maybeSetTitle(result.title, doc);
-                model.printLandscape = result.landscape;     // for next time
-                model.credit = result.credit;
-                // Hiding the dialog ends the blocking setVisible call in show, which then returns
-                // result.
-                setVisible(false);
-            }
+            // A fresh PrintOptions is made on each press, and its fields are read from the
+            // widgets at that moment rather than tracked as they change.
+            result = new PrintOptions();
+            result.title = edTitle.getText();
+            result.credit = edCredit.getText();
+            result.showAnswers = chkAnswers.isSelected();
+            result.landscape = btnWide.isSelected();
+
+            // don't save title if default
+            model.maybeSetTitle(result.title, doc);
+            model.printLandscape = result.landscape;     // for next time
+            model.credit = result.credit;
+            // Hiding the dialog ends the blocking setVisible call in show, which then returns
+            // result.
+            setVisible(false);
         });
         Util.escClosesDialog(this, top);
-        btnCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Leaves result null, which show and PuzzlePrinter.print treat as a cancel.
-                setVisible(false);
-            }
-        });
+        // Leaves result null, which show and PuzzlePrinter.print treat as a cancel.
+        btnCancel.addActionListener(e -> setVisible(false));
         // Sizes the dialog from the preferred sizes of its content, so the size is known before
         // show positions the dialog.
         pack();
